The step that shows or hides the remaining time in the music notification is written out twice, once for each layout. That covers the visibility switch, the hour and minute arithmetic and the formatting. Only the first copy explains the rounding, and a fix made in one copy can easily miss the other, leaving the two notifications showing different times.

Keep this rule in a single place that both layouts use, and make the comment on `kind` match. The notification must look exactly as it does now: the same text, the same locale, and the same hiding at zero or below.

Both branches on `kind` read `factory.remainingMillis` into a local and then run the same sequence. If the value is zero or negative, view 2131297236 gets visibility 8. Otherwise it gets visibility 0, the milliseconds are split into hours and minutes, and the formatted text goes into view 2131297237. The ids, the comparison and the format string match in the two copies. The only real difference is that the first copy has comments and the second has none.

That is the weakness I want to fix. The rule has several details that are easy to change in one place only: the `<= 0L` boundary, the truncating division, and the split between the view whose visibility changes and the view that receives the text. The comment on `kind` already admits that a change to one branch must be repeated in the other. For this step the warning can be replaced by code that makes the repetition unnecessary.

I will move the step into a private static method, `bindRemainingTime`, which takes the `RemoteViews`, the locale and the remaining milliseconds. Each branch then makes one call at the point where the block stands now, after the title text is set and before the pending intent is prepared. The order of operations on the `RemoteViews` therefore stays as it is. Passing the milliseconds as an argument keeps the single read of the factory field per build, and it leaves the method dependent only on what it is given.

The other obvious route is to merge the two branches entirely and let `kind` choose only the layout id. That would remove more repetition, but it would also touch the image, icon and tap handling in the same step and re-indent nearly everything. I prefer to take the time label first, because it is the one piece here with real arithmetic and boundaries. A later merge of the branches would be easier with this step already reduced to one line.

I also considered sharing only the formatting, with a method that returns the string. That would leave the boundary check and both visibility calls duplicated, and those are as likely to drift as the division. The decision to show the label and the text placed in it belong together, so the method should own both.

Take 5,430,000 ms as a first example. Today that gives 5430 seconds, so hours is 5430 / 3600 = 1 and the remainder is 1830 seconds, which is 30 minutes. The label is made visible and, in a locale with Latin digits, reads "01:30". In the new method `seconds` is again 5430, and the same two divisions give 1 and 30 with the same format string, so the label still reads "01:30". Zero milliseconds takes the hiding path in both versions, and no text is set.

The small positive values deserve care because they look odd but are existing behaviour. 59,000 ms is 59 seconds, which gives zero hours and zero minutes, so the label is shown as "00:00" rather than hidden. Even 1 ms does the same. At the other end, 360,000,000 ms is 100 hours and prints as "100:00", since `%02d` is a minimum width. I am keeping all of this, and the comment that explains the rounding moves along with the arithmetic so that it now covers both layouts.

Two bits of clutter can go while the code moves. The arguments to `String.format` are wrapped by hand in an `Object[]` of two boxed longs, which is then copied to length two. Passing `hours` and `minutes` directly makes the compiler build an equivalent array with the same boxed values. The named local for 3600 adds little next to the comment, so the literal is enough. With the copying gone from both branches, the `java.util.Arrays` import has no remaining purpose and should go as well.

The `Intrinsics.checkNotNull(locale)` call stays, and it stays on the positive path only, as now. It is probably redundant given how the locale is obtained, but dropping it is a separate question, and moving it ahead of the boundary check would change when it can fail. The locale still reaches `String.format`, so locales with their own digits keep them. The comment on `kind` has to change too: its claim that every change must be repeated would be false for the time label, while it remains true for the other steps.

A test should build the views for `kind` 0 and for another value with the same factory state and compare the label. The useful inputs are a negative value, 0, 1, 59,000, 5,430,000 and 360,000,000, because they pin the boundary, the truncation and the widening past two digits. One case with a locale that uses non-Latin digits would confirm that the locale is still honoured. Both layouts should give the same result for every input, and that result should be what each of them gives today.

@@ -20,7 +20,6 @@
 import com.solvatra.recorder.service.MusicService;
 
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.Locale;
 
 import app.music.MusicItem;
@@ -34,7 +33,8 @@
 public final class MusicRemoteViewsSupplier implements Action {
     /**
      * 0 picks one layout and every other value picks the second; the two branches are otherwise
-     * identical, so a change to one must be repeated in the other.
+     * identical. The remaining time is filled in by one shared method; a change to any other step
+     * must be repeated in both branches.
      */
     public final int kind;
     public final StepNotificationFactory factory;
@@ -84,26 +84,7 @@
                         // another while paused.
                         views.setImageViewResource(2131297207, factory.playing ? 2131231165 : 2131231181);
                         views.setTextViewText(2131297239, context.getText(item.title));
-                        long remainingMillis = factory.remainingMillis;
-                        // Zero or negative remaining time hides the label (8 is View.GONE);
-                        // positive time shows it (0 is View.VISIBLE).
-                        if (remainingMillis <= 0L) {
-                            views.setViewVisibility(2131297236, 8);
-                        } else {
-                            views.setViewVisibility(2131297236, 0);
-                            Intrinsics.checkNotNull(locale);
-                            // Division truncates: 5,430,000 ms gives 5430 s, which is 1 hour and
-                            // 30 minutes, shown as "01:30". Leftover seconds are dropped, so
-                            // 59,000 ms shows "00:00", and more than 99 hours widens past two
-                            // digits.
-                            long seconds = remainingMillis / 1000;
-                            long secondsPerHour = 3600;
-                            long hours = seconds / secondsPerHour;
-                            long minutes = seconds % secondsPerHour / 60;
-                            views.setTextViewText(2131297237,
-                                    String.format(locale, "%02d:%02d",
-                                    Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes)}, 2)));
-                        }
+                        bindRemainingTime(views, locale, factory.remainingMillis);
                         PendingIntent intent;
                         // On API 26 and above the toggle is sent as a foreground-service pending
                         // intent, because background service starts are restricted there; older
@@ -149,20 +130,7 @@
                         views.setImageViewBitmap(2131296891, bitmap);
                         views.setImageViewResource(2131297207, factory.playing ? 2131231165 : 2131231181);
                         views.setTextViewText(2131297239, context.getText(item.title));
-                        long remainingMillis = factory.remainingMillis;
-                        if (remainingMillis <= 0L) {
-                            views.setViewVisibility(2131297236, 8);
-                        } else {
-                            views.setViewVisibility(2131297236, 0);
-                            Intrinsics.checkNotNull(locale);
-                            long seconds = remainingMillis / 1000;
-                            long secondsPerHour = 3600;
-                            long hours = seconds / secondsPerHour;
-                            long minutes = seconds % secondsPerHour / 60;
-                            views.setTextViewText(2131297237,
-                                    String.format(locale, "%02d:%02d",
-                                    Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes)}, 2)));
-                        }
+                        bindRemainingTime(views, locale, factory.remainingMillis);
                         PendingIntent intent;
                         if (Build.VERSION.SDK_INT >= 26) {
                             int id = MusicService.DEFAULT_CODE;
@@ -186,6 +154,25 @@
         }
     }
 
+    // Shows the remaining time as hours and minutes, or hides its label when none is left.
+    private static void bindRemainingTime(RemoteViews views, Locale locale, long remainingMillis) {
+        // Zero or negative remaining time hides the label (8 is View.GONE); positive time shows
+        // it (0 is View.VISIBLE).
+        if (remainingMillis <= 0L) {
+            views.setViewVisibility(2131297236, 8);
+            return;
+        }
+        views.setViewVisibility(2131297236, 0);
+        Intrinsics.checkNotNull(locale);
+        // Division truncates: 5,430,000 ms gives 5430 s, which is 1 hour and 30 minutes, shown as
+        // "01:30". Leftover seconds are dropped, so 59,000 ms shows "00:00", and more than 99
+        // hours widens past two digits.
+        long seconds = remainingMillis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        views.setTextViewText(2131297237, String.format(locale, "%02d:%02d", hours, minutes));
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable is thrown as is, without being
